When the parent's listener reports an EDIT outcome for a nested homework or assignment card, the card is left as it is. It can keep stale values or stay in its swiped state. EDIT results, successful or not, should redraw that card, as a failed delete already does.

The result handler passed to the parent's listener only reacts to `EditDelete.DELETE`. A successful delete calls `notifyItemRemoved(position)` and drops the entry from `subjectList`. A failed one calls `notifyItemChanged(position)`. Every other value falls through the switch to the trailing `return Unit.INSTANCE`. The inline comment says so: EDIT results return without changes. The callback's signature carries an `EditDelete` rather than a plain boolean, so the parent's listener can probably report an edit outcome through the same handler. When it does, the nested adapter is never told, and the row keeps whatever it showed before.

The smallest change that fits the existing code is a `case EDIT` beside `case DELETE`. It calls `subjectAdapter.notifyItemChanged(position)` whether `success` is true or false. On success the row rebinds from the list entry, which the parent has probably updated. On failure the item is untouched, so a redraw just puts the card back into its normal state, which is what the failed-delete branch already does. I considered reacting only to a successful edit. But a card that stays swiped after a failed edit is the same problem the failed-delete branch exists to solve, so both outcomes redraw. I also log the outcome through `AppLogger.Log2`, in the way the success branch logs "delete success".

The handler still uses the captured `position`, like the delete branch. An edit does not change list order, so that index still points at the same item. The listener is still invoked with action code 1, and nothing in the DELETE branch changes. The file header and the inline comment both say EDIT is ignored, so both need rewording. A test should pin down that EDIT with `true` and EDIT with `false` each trigger exactly one `notifyItemChanged` at the clicked position and leave `subjectList` the same size. DELETE should behave as before.

Take position 2 in a list of five. Today, (EDIT, true, "") does nothing: the list stays at five and there is no notification. With the new case, the list stays at five and position 2 gets a change notification. (DELETE, true, "") still removes the entry at index 2, leaving four.

@@ -2,8 +2,9 @@
  * Handles the delete action for one nested card. It looks up the item at the clicked position and
  * chooses the homework id when the parent adapter's type is "HomeWork List", otherwise the
  * assignment id. It then calls the parent's listener with action code 1. A successful DELETE
- * removes the entry from the nested adapter's list, a failed DELETE redraws the card, and other
- * actions are ignored.
+ * removes the entry from the nested adapter's list, a failed DELETE redraws the card, an EDIT
+ * result (successful or not) redraws the card so it reflects the outcome, and other actions are
+ * ignored.
  */
 package ui.homework;
 
@@ -51,8 +52,14 @@
             public Unit invoke(EditDelete editDeleteEnum, Boolean success, String metaData) {
                 Intrinsics.checkNotNullParameter(editDeleteEnum, "editDeleteEnum");
                 Intrinsics.checkNotNullParameter(metaData, "metaData");
-                // Only DELETE outcomes are handled; EDIT results return without changes.
+                // DELETE removes or redraws the card; EDIT redraws it in place.
                 switch (editDeleteEnum) {
+                    case EDIT:
+                        // An edit keeps the item at the same position, so redraw that card to
+                        // show the updated values or reset it after a failed edit.
+                        AppLogger.Log2.log(success ? "edit success" : "edit failed");
+                        subjectAdapter.notifyItemChanged(position);
+                        return Unit.INSTANCE;
                     case DELETE:
                         if (success) {
                             AppLogger.Log2.log("delete success");
